Every count and points value on an account is kept as text, and nothing in the class turns that text into a number. Any screen that needs to show, compare or update a friend, follower or points figure has to parse the string itself and decide what a missing or malformed value means. After a follow or unfollow it also has to rebuild the string by hand. The account should offer these figures as whole numbers, with one fixed rule for missing or unreadable text. It should let the social counts be moved up or down safely. It should also answer whether the points in hand cover a given cost. The stored text and the existing getters must behave exactly as they do now.

The account model keeps its social counts (friendsCount, followerCount, followingCount, prefCount, refCount, reviewCount, chkInCount, brdRecogCount) and its points figures (creditPoints, pointsEarned, pointsSpent, pointsInLastSevenDays, pointsInHand) as plain String fields. Each has a getter that returns the field and a setter that assigns it. The comment above the fields says this directly: nothing in the class parses them, so friendsCount is whatever text the caller set, and null until then. creditPoints is the one exception to the null start, because it is initialised to "".

The class exists to describe one user's profile and standing, and the counts and points are the part of that standing that people do arithmetic on. Because the model only offers text, every consumer that wants a number has to call Integer.parseInt itself. Each of those places has to handle null and "" on its own, and an unguarded parse of either throws. Updating a count after a follow or unfollow means parsing, adding and converting back by hand at the call site. Today the class gives no single answer to "what is the follower count when the server sent nothing".

I want the model to own that answer. The counts and points should be readable as int through new getters that never throw, and there should be one rule for missing, blank or malformed text. The user-driven social counts (friends, followers, following, preferences, reviews, check-ins) should get an adjust operation that takes a signed delta and writes the result back as text. A points check should say whether pointsInHand covers a required amount. The stored text stays the source of truth, and the existing String getters and setters are left exactly as they are. Other classes already call getPassword, getLastname, getUserImageAvl and the rest, and they must keep receiving the same strings.

I considered turning the fields into ints, but that is the wrong move here. The class is Serializable with a fixed serialVersionUID, so changing field types would break any saved instance. It would also change what every String getter returns. Int overloads of the setters are not needed either, because the adjust methods cover the only writes that need arithmetic. Any other caller can keep passing the text it receives. So the change adds methods only, adds no fields, and leaves the serialised form alone.

Two private static helpers hold the shared rule. parseCount takes the text and returns 0 for null. Otherwise it trims the text, returns 0 if the trimmed text is empty, and then tries Integer.parseInt on it. A NumberFormatException also gives 0. adjustCount reads the current value through parseCount, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. It returns the result as text through String.valueOf. The long arithmetic matters: a stored "2147483647" adjusted by 1 would overflow an int and wrap negative, which the lower clamp would then turn into 0. With long the result is clamped to Integer.MAX_VALUE instead.

Each count then gets a getter named after its field with AsInt appended, such as getFriendsCountAsInt, and the chosen six get adjustXxx(int delta). For refCount and reviewCount the existing getters use the lower-case getrefCount and getreviewCount. The new names use the capitalised form, getRefCountAsInt and getReviewCountAsInt, so they read like the rest of the new API. This is a naming choice only and does not affect the existing methods. refCount and brdRecogCount get read-only getters, because they are probably driven by other users' actions and refreshed from the server rather than changed locally.

The points figures are grouped in one place, just after setPointsInHand. They get getCreditPointsAsInt, getPointsEarnedAsInt, getPointsSpentAsInt, getPointsInLastSevenDaysAsInt and getPointsInHandAsInt, plus hasEnoughPoints(int required). hasEnoughPoints returns whether getPointsInHandAsInt() is at least required. I deliberately add no spending method that moves points from pointsInHand to pointsSpent. The class has no rule for how points are spent, and inventing one would be guesswork about the server's bookkeeping.

Here is a worked example. With friendsCount set to "12", getFriendsCount() returns "12" as it does now. getFriendsCountAsInt() returns 12. adjustFriendsCount(1) stores "13", after which getFriendsCount() returns "13". With friendsCount still null, getFriendsCount() returns null as today, because nothing in these getters substitutes a default. getFriendsCountAsInt() returns 0. adjustFriendsCount(-1) stores "0", since the result is clamped at zero rather than going to "-1". Text with spaces such as " 7 " reads as 7. Text like "abc" reads as 0, and adjusting it by 2 replaces it with "2".

For points, suppose pointsInHand is "150". Then hasEnoughPoints(100) is true and hasEnoughPoints(200) is false. With pointsInHand null or "", every positive requirement fails and hasEnoughPoints(0) succeeds. That follows from the balance reading as 0.

There are edge cases to state honestly. The numeric getters only accept whole numbers, so a value like "12.5" reads as 0, as does any text beyond the int range. A stored negative value such as "-3" is returned as -3 by the AsInt getter, because reading should not quietly rewrite data. The first adjust on that value clamps it to 0 or above. The adjust methods are the only new code that writes a field. After one has run, the field holds plain digits with no surrounding whitespace, even if the caller originally set " 7 ".

Nothing else in the class depends on these fields, so no other method needs to change. getUserID, getAuthToken and setAuthToken are untouched, and the new methods never reach MainApplication or the prefs. Because the helpers are static and private, they add no state and do not affect serialisation.

Two comments become false or incomplete and need mending. The field comment currently says nothing in the class parses the counts, which will no longer be true. It should say that the text is still kept as set, that the AsInt getters read it without changing it, and that only the adjust methods rewrite it, as plain digits. The class header should also gain a sentence saying the counts and points can be read as whole numbers and the social counts moved up or down.

A test should pin down parseCount's rule through the public getters: null, "", "   ", " 7 ", "abc", "12.5", "-3" and a value past Integer.MAX_VALUE should give 0, 0, 0, 7, 0, 0, -3 and 0. It should also cover adjust: clamping at zero from null and from "0", clamping at the top from "2147483647" plus 1, and the digits-only text that results. A further check should confirm the original getters still return the exact stored strings after an AsInt read, for example " 7 " staying " 7 ". hasEnoughPoints needs checks at the boundary, where "100" against 100 is true and against 101 is false.

@@ -5,7 +5,9 @@
  * MainApplication.isStringNotNullorBlank. setAuthToken writes every token it receives back to
  * those prefs, so the field and the stored prefs stay in step for the token. Login state is read
  * from the cookie, and the stay-signed-in choice is kept as a "true"/"false" string.
- * getUserPicture builds an image URL from the resolved user ID.
+ * getUserPicture builds an image URL from the resolved user ID. The counts and points can also be
+ * read as whole numbers, and the social counts can be moved up or down without callers doing the
+ * string arithmetic themselves.
  */
 package com.fendetro.model;
 
@@ -19,8 +21,10 @@
 	// User details
 	private static final long serialVersionUID = 2480512103718680276L;
 	/**
-	 * Counts, flags and IDs below are stored as strings and nothing in this class parses them, so
-	 * a value such as friendsCount stays exactly the text the caller set, and null until then.
+	 * Counts, flags and IDs below are stored as strings, so a value such as friendsCount stays
+	 * exactly the text the caller set, and null until then. The counts and points can also be read
+	 * as numbers through the AsInt getters, which leave the text alone; only the adjust methods
+	 * rewrite a count, and they store the new value as plain digits.
 	 */
 	private String	userID;
 	private String	email;
@@ -148,6 +152,37 @@
 
 	}
 
+	/**
+	 * Reads a count or points value stored as text. Null, blank and text that is not a whole
+	 * number all read as 0; surrounding spaces are ignored. The stored text is not changed.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text for a count after adding delta to its current value. The current value is
+	 * read as parseCount reads it, and the result never goes below 0 or above Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta)
+	{
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) result = 0;
+		if (result > Integer.MAX_VALUE) result = Integer.MAX_VALUE;
+		return String.valueOf(result);
+	}
+
 	public String getFirstname()
 	{
 		return firstName;
@@ -441,6 +476,23 @@
 		this.friendsCount = friendsCount;
 	}
 
+	/**
+	 * friendsCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getFriendsCountAsInt()
+	{
+		return parseCount(this.friendsCount);
+	}
+
+	/**
+	 * Adds delta to friendsCount, for example 1 when a friend is added and -1 when one is removed,
+	 * and stores the result as text. The count never drops below 0.
+	 */
+	public void adjustFriendsCount(int delta)
+	{
+		this.friendsCount = adjustCount(this.friendsCount, delta);
+	}
+
 	public String getFollowerCount()
 	{
 		return this.followerCount;
@@ -451,6 +503,22 @@
 		this.followerCount = followerCount;
 	}
 
+	/**
+	 * followerCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getFollowerCountAsInt()
+	{
+		return parseCount(this.followerCount);
+	}
+
+	/**
+	 * Adds delta to followerCount and stores the result as text. The count never drops below 0.
+	 */
+	public void adjustFollowerCount(int delta)
+	{
+		this.followerCount = adjustCount(this.followerCount, delta);
+	}
+
 	public String getFollowingCount()
 	{
 		return this.followingCount;
@@ -461,6 +529,23 @@
 		this.followingCount = followingCount;
 	}
 
+	/**
+	 * followingCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getFollowingCountAsInt()
+	{
+		return parseCount(this.followingCount);
+	}
+
+	/**
+	 * Adds delta to followingCount, for example 1 on follow and -1 on unfollow, and stores the
+	 * result as text. The count never drops below 0.
+	 */
+	public void adjustFollowingCount(int delta)
+	{
+		this.followingCount = adjustCount(this.followingCount, delta);
+	}
+
 	public String getPrefCount()
 	{
 		return this.prefCount;
@@ -471,6 +556,22 @@
 		this.prefCount = prefCount;
 	}
 
+	/**
+	 * prefCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getPrefCountAsInt()
+	{
+		return parseCount(this.prefCount);
+	}
+
+	/**
+	 * Adds delta to prefCount and stores the result as text. The count never drops below 0.
+	 */
+	public void adjustPrefCount(int delta)
+	{
+		this.prefCount = adjustCount(this.prefCount, delta);
+	}
+
 	public String getrefCount()
 	{
 		return this.refCount;
@@ -481,6 +582,14 @@
 		this.refCount = refCount;
 	}
 
+	/**
+	 * refCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getRefCountAsInt()
+	{
+		return parseCount(this.refCount);
+	}
+
 	public String getreviewCount()
 	{
 		return this.reviewCount;
@@ -491,6 +600,22 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * reviewCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getReviewCountAsInt()
+	{
+		return parseCount(this.reviewCount);
+	}
+
+	/**
+	 * Adds delta to reviewCount and stores the result as text. The count never drops below 0.
+	 */
+	public void adjustReviewCount(int delta)
+	{
+		this.reviewCount = adjustCount(this.reviewCount, delta);
+	}
+
 	public String getChkInCount()
 	{
 		return this.chkInCount;
@@ -501,6 +626,22 @@
 		this.chkInCount = chkInCount;
 	}
 
+	/**
+	 * chkInCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getChkInCountAsInt()
+	{
+		return parseCount(this.chkInCount);
+	}
+
+	/**
+	 * Adds delta to chkInCount and stores the result as text. The count never drops below 0.
+	 */
+	public void adjustChkInCount(int delta)
+	{
+		this.chkInCount = adjustCount(this.chkInCount, delta);
+	}
+
 	public String getBrdRecogCount()
 	{
 		return this.brdRecogCount;
@@ -509,6 +650,14 @@
 	public void setBrdRecogCount(String brdRecogCount)
 	{
 		this.brdRecogCount = brdRecogCount;
+	}
+
+	/**
+	 * brdRecogCount as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getBrdRecogCountAsInt()
+	{
+		return parseCount(this.brdRecogCount);
 	}
 
 	public String getPointsEarned()
@@ -548,6 +697,55 @@
 	public void setPointsInHand(String pointsInHand)
 	{
 		this.pointsInHand = pointsInHand;
+	}
+
+	/**
+	 * creditPoints as a number, read by parseCount; its empty starting value reads as 0.
+	 */
+	public int getCreditPointsAsInt()
+	{
+		return parseCount(this.creditPoints);
+	}
+
+	/**
+	 * pointsEarned as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getPointsEarnedAsInt()
+	{
+		return parseCount(this.pointsEarned);
+	}
+
+	/**
+	 * pointsSpent as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getPointsSpentAsInt()
+	{
+		return parseCount(this.pointsSpent);
+	}
+
+	/**
+	 * pointsInLastSevenDays as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getPointsInLastSevenDaysAsInt()
+	{
+		return parseCount(this.pointsInLastSevenDays);
+	}
+
+	/**
+	 * pointsInHand as a number, read by parseCount; the stored text is left as it is.
+	 */
+	public int getPointsInHandAsInt()
+	{
+		return parseCount(this.pointsInHand);
+	}
+
+	/**
+	 * True when pointsInHand, read as a number, covers required. A missing or unreadable balance
+	 * reads as 0, so only a required value of 0 or less passes then.
+	 */
+	public boolean hasEnoughPoints(int required)
+	{
+		return getPointsInHandAsInt() >= required;
 	}
 
 	public String getPrefsVisible()
